In the bill selection dialog, the handling behind the confirm and cancel buttons runs only when those buttons are clicked or triggered while focused. The labels read 确认(O) and 取消(C), yet the letters do nothing. Escape is ignored, and closing the window from its title bar skips the cancel handling altogether, so the calling code may not learn that the user backed out. The advertised letters should work with the platform's usual mnemonic modifier, and Escape and the title-bar close should count as a cancel. Button texts, layout and what a button click does must stay as they are.

The dialog builds two buttons, labels them 确认(O) and 取消(C), gives each an action listener that receives the dialog, and puts them in the bottom panel. That is all the wiring they get. The handling for a confirmed or abandoned selection therefore hangs entirely on those two buttons firing, and in practice that means a mouse click, or tabbing to the button and pressing space.

The letters in parentheses are the usual way to show a mnemonic on a label written in Chinese characters, where no letter of the word itself can be underlined. Swing attaches no meaning to them in the text, though. A JButton gets a mnemonic only through setMnemonic or an Action that carries one, and neither is present here, so the labels promise keys that were never bound.

The title-bar close is the more serious half. A JDialog that receives a close request hides itself by default and knows nothing of a cancel button. The constructor registers nothing for that event, so CancelDialogListener is never told. It holds a reference to the dialog, so it probably records the outcome there for the caller as well as closing the window; that should be confirmed by reading it. DefaultFormUnitListener creates this dialog with its frame and probably inspects it afterwards, and after a title-bar close it would find the dialog as if no button had been used.

Two cases show the difference. Pressing Alt+C on a look and feel that uses Alt for mnemonics currently reaches a button whose mnemonic is 0, so nothing happens. With VK_C set, which is 67, the same keystroke presses the cancel button and its listener runs once. The confirm button goes the same way from 0 to VK_O, which is 79. Its displayed mnemonic index also moves from -1 to 3, the position of the O in 确认(O), so the letter can be underlined without touching the text.

For the title bar, one click on the close box today produces zero calls to the cancel listener and a hidden window. Afterwards it produces one call, with an event whose action command is still 取消(C), followed by whatever the window's own close operation does. Escape goes from zero calls to one by the same route.

I want every route to go through the cancel button itself, using doClick, and not to build a second cancel path. Constructing another CancelDialogListener, or setting state on the dialog directly, would leave two places to keep in step and would force this class to know what cancelling means. With doClick the listener sees the same source and command as a real click, so nothing in it needs to change. The price is the brief pressed appearance of the button, which is harmless.

For the mnemonics, a small creation method takes the label, the key code and the listener together. The two buttons are built in exactly the same way, and the present fault is that a label could be written with a letter and the key forgotten. Making the key a required argument of the same call removes that gap. I considered reading the letter out of the parentheses, but parsing a caption for two buttons is more machinery than the problem deserves.

Escape belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever focus sits in the dialog. That condition is consulted last, after the focused component and its ancestors, so a component that needs Escape for itself, such as an open cell editor, still gets it first. The grid comes from a library and may swallow the key even when idle, so this has to be checked with focus inside it.

For the close box, a window listener overriding windowClosing is enough. JDialog notifies its listeners before it applies the default close operation, so the cancel handling finishes before the window is hidden. I leave the close operation alone on purpose: switching it to do nothing would make closing depend wholly on the cancel listener. If that listener hides or disposes the dialog itself, the later hide has no further visible effect, and neither action raises another windowClosing event, so the handling does not run twice.

I am leaving Enter out. A default button would confirm whatever is selected at that moment, and under some looks it would do so even while the cancel button has focus. No label offers that key, so adding it would be a new behaviour and not the repair of a broken promise. The confirm button gains only the letter it already shows.

A caller will notice one thing: a dialog dismissed with Escape or the title bar now ends in the same state as one dismissed with the cancel button. That is the point of the change, and the constructor's signature stays the same, so the existing construction with a frame still compiles. The class comment describes how the buttons are wired, so it should mention the extra routes too.

A test should pin the mnemonics at VK_O and VK_C with the texts unchanged, then add a counting listener to the cancel button and dispatch a WINDOW_CLOSING event, expecting exactly one call. A second case should invoke the root pane's Escape binding and expect the same count, and a third should click confirm and see that the cancel count stays at zero. These need a display and probably loaded bill metadata, so a manual pass with focus in the grid is worth doing as well.

@@ -3,7 +3,8 @@
  * detail or period-sum table from the bill metadata in a two-column grid. The constructor prepares
  * the grid's header row and fills the grid through loadBillTables. It then lays out a title label,
  * the grid, a separator and a confirm/cancel button panel. Both button listeners are handed this
- * dialog itself.
+ * dialog itself. Each button also answers to the letter shown in its label, and both Escape and the
+ * window's close box run the same handling as the cancel button.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public final class BillSelectDialog4 extends JCentererDialog {
 	Boolean enabled = true;
@@ -78,18 +86,21 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new FormLayout("fill:pref:grow,fill:83px:none,fill:6px:none,fill:83px:none","fill:10px:none,fill:20px:none,fill:10px:none"));
 
-		JButton btnConfirm = new JButton("确认(O)");
-		btnConfirm.addActionListener(new ConfirmSelectionListener(this));
+		// The key codes must match the letters shown in parentheses in the labels.
+		JButton btnConfirm = createButton("确认(O)", KeyEvent.VK_O, new ConfirmSelectionListener(this));
 		panel.add(btnConfirm, new CellConstraints(2,2,1,1));
 
-		JButton btnCancel = new JButton("取消(C)");
-		btnCancel.addActionListener(new CancelDialogListener(this));
+		JButton btnCancel = createButton("取消(C)", KeyEvent.VK_C, new CancelDialogListener(this));
 		panel.add(btnCancel, new CellConstraints(4,2,1,1));
 		
 		this.add(panel, new CellConstraints(2,7,1,1));
 		
 		this.setSize(400,480);
 		this.setResizable(false);
+		
+		// Leaving the dialog without confirming always goes through the cancel button.
+		this.bindEscapeToCancel(btnCancel);
+		this.bindWindowCloseToCancel(btnCancel);
 	}
 	/**
 	 * Appends one grid row per table of the four accepted types, in the collection's iteration
@@ -112,4 +123,38 @@
 			}
 		}
 	}
+	/**
+	 * Creates a button whose label shows a shortcut letter, and binds that letter as its mnemonic.
+	 */
+	private JButton createButton(String text, int mnemonic, ActionListener listener){
+		JButton button = new JButton(text);
+		button.setMnemonic(mnemonic);
+		button.addActionListener(listener);
+		return button;
+	}
+	/**
+	 * Lets Escape press the cancel button wherever the focus is in the dialog. A focused component
+	 * that uses Escape itself still gets the key first.
+	 */
+	private void bindEscapeToCancel(final JButton btnCancel){
+		ActionListener cancelAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		};
+		this.getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+	/**
+	 * Runs the cancel button's handling when the window is closed from its title bar. The window's
+	 * default close operation is left as it is and is applied afterwards.
+	 */
+	private void bindWindowCloseToCancel(final JButton btnCancel){
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				btnCancel.doClick();
+			}
+		});
+	}
 }
